On the battery temperature screen, a battery broadcast without a temperature is shown as a genuine 0.0 degrees in the normal band. Readings outside 0 to 70 degrees are only half handled: the headline shows the "--.-" placeholder while the tile below prints the raw number. The tile also shows 0.0 before any reading has arrived. A missing temperature should count as unreadable, and the tile should show the placeholder whenever the headline does, switching to or from it at once. Pacing of ordinary tile changes stays as it is. Users should never mistake an absent sensor value for a measurement.

The receiver reads EXTRA_TEMPERATURE with a default of 0 and divides by 10.0f. A broadcast that lacks the extra therefore becomes 0.0 degrees, and the comment there admits that this lands in the normal band. Zero is also a legitimate reading, because the headline only rejects values below 0 or above 70. Once the default has been applied, nothing downstream can tell a missing value from a cold battery. The distinction has to be made where the extra is read.

The second gap is the tile. updateTemperatureView checks the range and substitutes errorTemperatureText, but the receiver passes String.valueOf(temperature) to the tile with no check, and createTileItems does the same. With a raw value of 800 the headline shows "--.-" with the error status, while the tile says 80.0. One screen then gives two answers about the same reading, and the tile's answer is the one the headline has already judged unusable.

For the missing extra I use INVALID_VALUE, which the class already has as its default for missing battery extras. It is -1 in tenths, so it becomes -0.1 degrees, below the valid range. A sensor that really reports -0.1 gets the same placeholder in the headline today, so sharing that value loses nothing. Checking hasExtra and carrying a separate flag would also work, but it adds state that has to stay in step with the float, and the range check already gives the answer.

The range test should live in one place, since the headline, the tile and the receiver all need it. I put the bounds in two constants and the comparison in isValidTemperature, written as a positive test: at least 0 and at most 70. Both ends stay inclusive, exactly as the present condition treats them. The positive form also matters for NaN, which fails it; the current form, below 0 or above 70, would let NaN through as acceptable.

NaN comes up because of previousTemperature. Today onViewCreated resets it to 0.0f, with the aim that the first broadcast always reaches the tile. A first reading of exactly 0.0 equals that reset value and is skipped. That is harmless while a fresh tile already says 0.0, but it becomes wrong once a fresh tile starts as "--.-". Resetting to INVALID_VALUE only moves the collision to a reading of -1.0, which would matter when the fragment keeps an older temperature across a new view. NaN is unequal to every float, so the first broadcast always passes the comparison, and lastTempUpdateTime at 0 lets it past the time check.

The temperature field needs a starting value too. Left at the Java default of 0.0, the tile built in onViewCreated claims 0.0 degrees before anything has been measured. Starting it at INVALID_VALUE makes the tile text resolve to the placeholder. If the fragment instance already holds a reading such as 31.2 when its view is built again, the tile still begins with 31.2, as it does now.

The throttle needs one exception. A tile change is dropped if the last one was under 3000 ms ago, which is fine between 31.2 and 31.5. If a reading turns unusable inside that window, though, the headline switches at once and the tile keeps a number until some later broadcast. I let a change of validity bypass the wait and leave every other change paced as before. A sensor flickering between usable and unusable could refresh the tile on each broadcast, but that is one short text and the headline already does as much.

Take a tile showing 31.2, updated at 10.0 s, and a broadcast without the extra at 11.0 s. Under the present lines temperature becomes 0.0, the tile update is skipped because only 1000 ms have passed, and the headline gets 0.0 as a valid value. Under the new lines temperature is -0.1, validity differs from that of 31.2, and both places show "--.-" straight away. A raw 315 at 12.0 s then brings 31.5 back at once, since validity changes again. For a first broadcast with raw 800, the tile goes from showing 80.0 to showing the placeholder.

Valid readings keep their String.valueOf text, so a raw 312 still gives 31.2 in the tile. What still has to be checked is GridAdapter: it probably treats the item value as display text, but if it parses a TILE_BUTTON_TEMP value as a number, "--.-" would break it. The class comment on tile pacing also needs rewording, because the three-second rule now has an exception. An existing test waits for this fragment to be the one on screen, and nothing here touches how it is reached.

Tests should pin the boundaries and the missing case: raw 0 and 700 appear as 0.0 and 70.0 in the tile, while raw -1, raw 701 and an absent extra give the placeholder in both places. One case should send a valid reading and then an absent one within three seconds and expect the tile to change immediately. Another should send two different valid readings within that window and expect the tile to keep the first. A last one should check that a new tile shows the placeholder before any broadcast, and that a first reading of 0.0 replaces it.

@@ -2,7 +2,8 @@
  * Shows the battery temperature screen and runs a short charging check whose verdict updates
  * itself. A battery-changed receiver registered in initBatteryMonitor updates the headline
  * temperature on every broadcast, but updates the single grid tile at most once every three
- * seconds. When the judgement model enables the charging check, startChargeCheck either posts an
+ * seconds, unless the reading has just become usable or unusable, which reaches the tile at once.
+ * When the judgement model enables the charging check, startChargeCheck either posts an
  * immediate verdict or samples battery current with a countdown timer. Each verdict goes through
  * updateChargeStatus, which repaints only on a change and re-posts chargeStatusRunnable every
  * second, so the result follows plug and unplug events. The toggle schedules or cancels a periodic
@@ -78,8 +79,10 @@
     private GridAdapter gridAdapter;
     /**
      * Degrees Celsius. EXTRA_TEMPERATURE is in tenths of a degree, so a raw 312 becomes 31.2.
-     */
-    private float temperature;
+     * Until the first broadcast it holds INVALID_VALUE, which is outside the valid range and is
+     * therefore shown as errorTemperatureText.
+     */
+    private float temperature = INVALID_VALUE;
     /**
      * Together with lastTempUpdateTime this throttles tile updates. Both are reset in
      * onViewCreated so that the first broadcast after the view is created always reaches the tile.
@@ -94,9 +97,15 @@
      */
     private final int minAlertIntervalMinutes = 15;
     /**
-     * Shown instead of a reading when the value falls outside 0 to 70 degrees.
+     * Shown in the headline and in the grid tile instead of a reading when the value is missing or
+     * falls outside the valid range.
      */
     final String errorTemperatureText = "--.-";
+    /**
+     * Valid range in degrees Celsius, both ends included. See isValidTemperature.
+     */
+    private static final float MIN_VALID_TEMPERATURE = 0.0f;
+    private static final float MAX_VALID_TEMPERATURE = 70.0f;
     /**
      * Used both as the delay before an immediate verdict and as the period of the
      * chargeStatusRunnable loop.
@@ -188,9 +197,9 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra gives 0, which shows as 0.0 degrees and falls in the normal
-                // band.
-                int rawTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // A missing extra gives INVALID_VALUE, which becomes -0.1 degrees. That is outside
+                // the valid range, so it is shown as unreadable and not as a real 0.0.
+                int rawTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, INVALID_VALUE);
                 temperature = rawTemp / 10.0f;
                 // Example: the tile shows 31.2, updated at 10.0 s. A reading of 31.5 at 11.0 s is
                 // skipped and previousTemperature stays 31.2, so a later 31.5 at 13.0 s still
@@ -198,13 +207,16 @@
                 if (temperature != previousTemperature) {
                     long currentTime = System.currentTimeMillis();
                     long timeSinceLastUpdate = currentTime - lastTempUpdateTime;
-                    if (timeSinceLastUpdate >= 3000) {
+                    // A reading that becomes usable or unusable skips the wait, so the tile never
+                    // keeps a number while the headline shows the placeholder, or the reverse.
+                    boolean validityChanged = isValidTemperature(temperature) != isValidTemperature(previousTemperature);
+                    if (validityChanged || timeSinceLastUpdate >= 3000) {
                         lastTempUpdateTime = currentTime;
                         previousTemperature = temperature;
                         // Index 0 is the only tile createTileItems builds, and tileItems must
                         // exist before the first broadcast is handled.
                         TileItem item = tileItems.get(0);
-                        item.setItemValue(String.valueOf(temperature));
+                        item.setItemValue(getTileTemperatureText());
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -235,10 +247,11 @@
         // Reset here because the fragment instance can outlive its view, and stale values would
         // suppress the first tile update.
         lastTempUpdateTime = 0;
-        previousTemperature = 0.0f;
+        // NaN differs from every reading, so even a first reading of 0.0 updates the tile.
+        previousTemperature = Float.NaN;
         initBatteryMonitor();
-        // The tile starts with the current temperature field, which is 0.0 until a broadcast
-        // arrives.
+        // The tile starts with the current temperature field, which shows as the placeholder until
+        // a broadcast arrives.
         tileItems = createTileItems();
         gridAdapter = new GridAdapter(getContext(), tileItems, false);
         binding.gridViewTemperature.setClickable(false);
@@ -680,9 +693,23 @@
         List<TileItem> tileItmes = new ArrayList<>();
         // A single tile of type TILE_BUTTON_TEMP holding the temperature as text. Its position 0
         // is what the receiver updates.
-        TileItem item1 = new TileItem("", null, "TILE_BUTTON_TEMP", "", String.valueOf(temperature), "DONE");
+        TileItem item1 = new TileItem("", null, "TILE_BUTTON_TEMP", "", getTileTemperatureText(), "DONE");
         tileItmes.add(item1);
         return tileItmes;
+    }
+
+    /**
+     * Shared by the headline and the tile so that both reject the same readings. NaN is not valid.
+     */
+    private boolean isValidTemperature(float value) {
+        return value >= MIN_VALID_TEMPERATURE && value <= MAX_VALID_TEMPERATURE;
+    }
+
+    /**
+     * Text for the grid tile. Example: 31.2 gives "31.2", while 80.0 gives the placeholder.
+     */
+    private String getTileTemperatureText() {
+        return isValidTemperature(temperature) ? String.valueOf(temperature) : errorTemperatureText;
     }
 
     /**
@@ -692,7 +719,7 @@
      */
     private void updateTemperatureView(Float temperature) {
         String temperatureText;
-        if (temperature < 0 || temperature > 70) {
+        if (!isValidTemperature(temperature)) {
             temperatureText = getString(R.string.scs_temp_text, errorTemperatureText);
             showTempStatus(getString(R.string.scs_temp_status_error), ContextCompat.getColor(getContext(), R.color.MAIN_COLOR_BLACK));
         } else {
